When the app starts with a stored check code and the silent sign-in request fails for a network reason, the user is shown the signed-out start screen straight away. A brief connection drop at launch, which is common on mobile, makes a user with a valid code look signed out for that whole session. On a network failure the launch screen should try the same code again a couple of times, with a short pause between tries, before giving up. Server replies and other errors should still go to the signed-out screen at once, as they do now.

At a fresh start `silentAuth` reads the check code from `MainPrefs`. If there is a code, it sends one `silentAuth` request and waits for a single callback. `onResponse` puts the user into the application object when the body has a positive id, and shows the signed-in start screen. Anything else shows the signed-out one. `onFailure` does the same for every kind of throwable. So a single dropped connection at the moment of launch is treated like a missing or rejected code, and the user lands on the signed-out screen. The stored code is still valid, but it is not tried again until the next cold start.

The two kinds of failure should be handled differently. A reply from the server, even a non-2xx one that leaves the body null, is a real answer about the code, and asking again will not change it. Retrofit calls `onFailure` with an `IOException` when the request never got a usable reply: no route, timeout, reset connection. That is the case worth retrying. A non-IO throwable, such as a runtime error from a converter, points to a problem that will not fix itself, so it keeps today's behaviour. Some converters report malformed JSON as an `IOException` subclass. Those may get retried too, which costs a few seconds but ends in the same place.

I limit the requests to a fixed total, `SILENT_AUTH_ATTEMPTS = 3`, with `SILENT_AUTH_RETRY_DELAY_MS = 2000` between them. Retrying at once would most likely hit the same dead connection. A long or growing backoff would keep the user on an empty container for too long, because nothing is shown until `Navigator.showStartScreen` runs. About two seconds per try, and at most two extra tries, keeps the worst wait short. To count, a field `silentAuthAttempt` is reset in `silentAuth` and incremented at the start of each request.

The request itself moves out of `silentAuth` into a `requestSilentAuth(checkCode)` method, so the retry can call it again with the same code. `silentAuth` keeps the empty-code check and still shows the signed-out screen without any request in that case. Making a new call through `getApi().silentAuth(checkCode)` matches how the request is built today. I could use `call.clone()` inside the callback instead, but that would split the request logic between two places. The `onResponse` branch does not change.

The delay uses a `Handler` on the main looper. That way the retry, and any navigation that follows it, stays on the main thread, the same as Retrofit's callbacks on Android. `onFailure` retries only when the throwable is an `IOException`, fewer than `SILENT_AUTH_ATTEMPTS` requests have been sent, and the activity is not finishing. Otherwise it falls through to the old signed-out call. So a finishing activity behaves exactly as it does now.

The delayed runnable holds the activity, so it has to be dropped when the activity goes away for good. A new `onDestroy` removes the handler's pending callbacks when `isFinishing()` is true. I deliberately leave recreation alone. `onCreate` does not repeat `silentAuth` when `savedInstanceState` is non-null. If the pending retry were cleared on a rotation, nothing would ever fill the container. Leaving it lets the retry finish on the old instance, which is exactly what an in-flight reply already does today. Handling recreation properly is a separate question, and I do not want this feature to change it.

Two examples. With a stored code and a connection that fails once with an `IOException`, the present code shows the signed-out screen right after that failure. With the new lines, `silentAuthAttempt` is 1, which is below 3, so a second request goes out 2000 ms later. If it returns a user with id 7, that user is stored and the signed-in screen appears. With a connection that stays down, the first and second failures each schedule a retry. The third failure has `silentAuthAttempt` equal to 3, so it shows the signed-out screen, after about four seconds of pauses plus the request times.

The comments need updating to match. The header says a failed call shows the screen with no user, and the class Javadoc describes a single try. Both now have to say that network failures are retried a limited number of times. The comment in `onFailure` that says network errors also end on the signed-out screen becomes false and is replaced. New imports are `android.os.Handler`, `android.os.Looper` and `java.io.IOException`.

Callers do not notice anything beyond the timing. `newInstance` keeps its flags and signature, so the Navigator's `startActivity(MainActivity.newInstance(context))` works as before. `onBackPressed` is untouched, so the back-key test behaves the same. The Robolectric host that builds the activity with `setup()` still triggers `silentAuth` once. In tests without a reachable backend, though, the signed-out screen may now appear only after the retries have run on the main looper. Such tests probably need to advance the looper clock, and this still has to be checked.

A test should pin down three things. A stubbed API that fails with an `IOException` twice and then returns a user with a positive id should end with that user stored and on the start screen. One that keeps failing should make exactly three requests and then show the signed-out screen. A failure with a non-IO throwable, or a response with a null body, should make one request and show the signed-out screen immediately. A fourth case: finishing the activity during the pause should send no further request.

@@ -2,13 +2,16 @@
  * Picks the signed-in or signed-out start screen at launch. With a stored check code it asks the
  * backend for the matching user. A reply with a positive id is stored in the application object
  * and passed to the start screen; an empty code, a failed call or any other reply shows that
- * screen with no user.
+ * screen with no user. A network failure is retried a few times after a short pause before it
+ * counts as failed, so a brief connection drop at launch does not sign the user out.
  */
 package ru.elvilin.northwestmedicalcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,22 @@
 import ru.elvilin.northwestmedicalcenter.managers.Navigator;
 import ru.elvilin.northwestmedicalcenter.utils.OnBackPressedListener;
 
+import java.io.IOException;
+
 /**
  * Launcher screen: holds the start, sign-in and registration fragments in R.id.container. A stored
  * check code is first tried with silentAuth, and the user it returns is handed to StartFragment.
+ * Network failures of that call are retried up to SILENT_AUTH_ATTEMPTS requests in total.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Requests sent with the stored check code before a network failure counts as signed out. */
+    private static final int SILENT_AUTH_ATTEMPTS = 3;
+    /** Pause before the next request after a network failure. */
+    private static final long SILENT_AUTH_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int silentAuthAttempt;
 
     /**
      * NEW_TASK with CLEAR_TASK finishes every activity already in the task, so back cannot return
@@ -55,6 +69,12 @@
             Navigator.showStartScreen(this, null);
             return;
         }
+        silentAuthAttempt = 0;
+        requestSilentAuth(checkCode);
+    }
+
+    private void requestSilentAuth(final String checkCode) {
+        silentAuthAttempt++;
         NetworkService.getInstance().getApi().silentAuth(checkCode).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
@@ -71,10 +91,30 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                // Network and parsing errors also end on the signed-out screen.
-                Navigator.showStartScreen(MainActivity.this, null);
+                // An IOException is a network problem that may pass, so the same code is sent
+                // again after a pause, up to SILENT_AUTH_ATTEMPTS requests in total. Other errors
+                // and the last failed request end on the signed-out screen.
+                if (t instanceof IOException && silentAuthAttempt < SILENT_AUTH_ATTEMPTS
+                        && !isFinishing()) {
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestSilentAuth(checkCode);
+                        }
+                    }, SILENT_AUTH_RETRY_DELAY_MS);
+                } else {
+                    Navigator.showStartScreen(MainActivity.this, null);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting retry is dropped only when the activity goes away for good; on recreation it
+        // runs like a reply still in flight would, since onCreate does not repeat silentAuth.
+        if (isFinishing()) retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
